Looking a field up by its column designation does not work: the interface method for it always answers null, even for a column that exists such as IKNR. Callers that hold a column name, perhaps in lower case or with stray blanks, cannot get the matching field. The lookup should find the field by column name regardless of case and surrounding blanks, and still answer null for unknown or missing names.

Right now `getBeiSpaltenBezeichnung` ignores its argument and returns null. Asking for "IKNR" gives null, and so does "HAUPT_VERS_NAME", although both are column names that the constants themselves declare. The only working column lookup is `getByName`. It compares `gtdsName()` with `equals`, so it is exact: "IKNR" finds iknr, but "iknr" and "IKNR " find nothing. Column names can come from metadata, configuration or hand-typed input, where case and padding vary. So the method the interface already provides for this purpose is the natural place to give a forgiving lookup.

I make `getBeiSpaltenBezeichnung` do the work. I leave `getByName` alone, because its exact, case-sensitive behaviour is documented in its own comment and other code probably relies on it. Making it case-insensitive would quietly change what existing callers get. The new lookup trims the argument and compares it with `equalsIgnoreCase` against each `gtdsName()`, scanning `values()` in declaration order like the other lookups in this enum. Because every column name here is upper case and distinct, ignoring case cannot make two constants match the same input, so the first match is the only match. I also add a static form next to it. Code that has the column name but no constant at hand can then call it without picking an arbitrary constant, which is how the instance lookups must be called today. The instance method simply delegates to it.

A null argument returns null rather than throwing. This matches the method's current answer for everything, so a caller that passes null today sees no difference. An empty or all-blank string trims to "", matches no column and returns null. I deliberately do not compare against constant names: "hauptVersName" is not a column designation and still yields null. That keeps the method distinct from `valueOf` and from the constant-name checks in `isGTDSField`.

Some examples. Today `getBeiSpaltenBezeichnung("IKNR")` returns null. Afterwards it returns iknr, and so do "iknr" and "  Iknr ". `getBeiSpaltenBezeichnung("HAUPT_VERS_GEB_DAT")` changes from null to hauptVersGebDat. `getBeiSpaltenBezeichnung("PAT_ID")` stays null because no column is named that, and `getBeiSpaltenBezeichnung(null)` stays null. `getByName("iknr")` is still null.

The class header comment says most other interface methods return fixed null or false values. That stays broadly true, but it should mention that the column-designation lookup now ignores case and blanks, so I amend that sentence. A test should cover the following: every constant is found through its own `gtdsName()` in upper case, in lower case and padded with spaces; null, "" and an unknown column return null; a constant name such as "beginn" is still found, because it equals BEGINN ignoring case, while "hauptVersName" is not found.

@@ -3,7 +3,8 @@
  * display name, an empty import name and a false radio-list flag. Lookups scan values() in
  * declaration order and compare strings, returning the first match or null or false. Because every
  * display and import name is empty, display and import queries select no field, while every
- * constant counts as a column field. Most other interface methods return fixed null or false
+ * constant counts as a column field. The lookup by Spaltenbezeichnung compares column names
+ * ignoring case and surrounding blanks. Most other interface methods return fixed null or false
  * values.
  */
 package de.welverio.gtdstools.pojo;
@@ -175,8 +176,26 @@
 		return null;
 	}
 
+	/**
+	 * Looks a field up by its column name, ignoring case and surrounding blanks, so "IKNR",
+	 * "iknr" and " Iknr " all return iknr. Null or unknown column names return null.
+	 */
 	@Override
 	public KassenmitgliedFields getBeiSpaltenBezeichnung(String spalteBez) {
+		return findBySpalte(spalteBez);
+	}
+
+	/**
+	 * Static form of getBeiSpaltenBezeichnung, usable without a constant at hand. Scans values()
+	 * in declaration order and returns the first column that matches, or null.
+	 */
+	public static KassenmitgliedFields findBySpalte(String spalteBez) {
+		if (spalteBez == null)
+			return null;
+		String spalte = spalteBez.trim();
+		for (KassenmitgliedFields tf : values())
+			if (tf.gtdsName().equalsIgnoreCase(spalte))
+				return tf;
 		return null;
 	}
 
